The quiet-hours setting is stored as two "HH:mm" strings, a start and an end, plus an on/off flag, but the settings only hand back the raw strings. Every place that wants to know whether a notification should be held back must parse those strings itself and handle a window that runs past midnight, which the defaults of 22:00 to 07:00 already do. A malformed stored value has no defined meaning either. The settings should answer directly whether notifications are muted at a given time of day or right now. They should treat an unreadable stored time as the default.

Today the quiet-hours feature is three plain preference values. getMuteNotificationsBetweenStart returns the stored string or "22:00", and getMuteNotificationsBetweenEnd returns the stored string or "07:00". getMuteNotificationsBetweenEnabled returns the stored flag or true. The end getter's comment says that the string comes back exactly as stored and that nothing checks its format. The start getter's comment notes that the default start is later in the day than the default end. That is the whole contract. The class knows these three values belong together as one window, but it offers no way to ask the question they exist to answer.

The need comes from that gap. Any caller deciding whether to post a notification has to fetch all three values and split the strings into hours and minutes. It then has to compare them with the current time and remember the case where start is greater than end. With the defaults that case is the normal one. The window 22:00 to 07:00 is not a range where start is at most the time and the time is below end. It is the union of "from 22:00 to midnight" and "from midnight to 07:00". A naive comparison on that window never mutes anything. This class owns the keys and the defaults, so it is the natural place for the rule to live once.

I want the defaults to be written only once, because the new parsing needs them as a fallback. I introduce two private constants holding "22:00" and "07:00" and point both string getters at them. The string getters keep returning exactly what they return today: the stored string when one exists, otherwise the same default text. Callers that read the raw strings, most likely the settings screen that shows and edits them, see no difference. I also add a private constant for the number of minutes in a day, so the wrap arithmetic does not repeat 1440 as a bare number.

On top of the strings I add two getters that return the start and the end as minutes after midnight, from 0 to 1439. Each one parses the stored string. If the parse fails, it parses the corresponding default instead. It does not write anything back. That differs on purpose from the sort-order getters, which persist their fallback. Those getters are repairing a value that can no longer mean anything. A time string that fails this parser may come from an older input format. Silently overwriting the user's setting just because it was read seems too aggressive for a read path. The fallback makes the window predictable without touching stored data.

The parser is deliberately strict. It accepts one colon. The hour part must be one or two digits and the minute part exactly two digits, all checked with Character.isDigit. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything else gives -1, and so does a null string. I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading sign. That would let "+7:00" or "-0:00" through as valid times. The NumberFormatException catch stays as a safety net, although the digit check already rules out the cases that would throw. For "07:00" the parser gives 420, and for "22:00" it gives 1320. "7:5" fails because the minute part has one digit. "24:00" fails the hour range, "22:00:00" splits into three parts, and "22:" splits into a single part. All of those fall back to the default.

The central new query takes a minute of the day and tells whether notifications are muted at that moment. If the enabled flag is false, the answer is false whatever the times are. Otherwise it normalises the argument into 0 to 1439 with a double modulo, so a caller passing 1440 or a negative offset still gets a sensible answer instead of an exception. I avoid Math.floorMod here because the double remainder does the same job with no concern about which platform level provides it. It then reads both minute values and compares.

There are three cases. When start equals end, the window is empty and nothing is muted. I considered the opposite reading, where equal times mean muted all day. But a user who sets both pickers to the same time is far more likely to have left the window unset by accident than to want every notification silenced, and a full-day mute is already available by turning notifications off. When start is below end, the window is the half-open range from start up to but not including end. When start is above end, the window wraps, and a time is muted if it is at or after start or before end.

Concrete values with the defaults, start 1320 and end 420: 23:30 is minute 1410, at or past 1320, so it is muted. 06:59 is minute 419, below 420, so it is muted. 07:00 is minute 420, so it is not muted, because the end is exclusive. 12:00 is minute 720, so it is not muted. Under the present code none of these answers exists. The caller receives "22:00" and "07:00" and must work the rest out itself. With a stored start of "13:00" and end "14:30", the window is 780 to 870 without wrapping. Minute 800 is muted and minute 870 is not.

A second entry point answers the question for the current moment. It takes a Calendar from Calendar.getInstance and computes hour of day times 60 plus minute. This uses the device's default time zone, which matches how the times are entered: as local wall-clock times in a settings screen. That needs a new java.util.Calendar import next to the existing java imports. Calendar is part of the standard library and already usable on every Android level the app can target.

The comments need care. The end getter's comment says that nothing here checks the string's format. Once a parser exists in the same class, that sentence is misleading. I rewrite it to say the string is still returned unchecked and that the minute getter is where validation and fallback happen. The start getter's comment gains a note that the default window wraps past midnight and that the new query handles the wrap. The file header describes the class's responsibilities, so it gets one sentence about the quiet-hours window being answerable directly.

I keep the setters unchanged. Tightening them to reject malformed strings would change what existing callers can store, and a caller that today writes some other format would silently lose its value. Because the read side falls back, a bad write degrades to the default window instead of breaking anything. The stored keys and their string format stay exactly as they are, so saved preferences from earlier installs keep working.

Other code probably has its own copy of this logic. The alarm scheduling reads the scheduled-on string from this class, and it or the notification posting path is the likely place where muting is decided today. Moving callers over to the new query is separate work and still has to be checked caller by caller. Nothing in this class forces it. Until callers switch, the new methods change no behaviour anywhere.

A test should pin down the boundaries. With the defaults, minutes 1319 and 420 are not muted, while 1320, 0 and 419 are muted. With the flag false, every minute gives false. With equal start and end, every minute gives false. A non-wrapping window should include its start and exclude its end. Malformed strings such as "7:5", "24:00", "ab:cd", "+7:00" and an empty string should make the minute getters return the default minutes, 1320 and 420. Normalisation should map 1440 to 0 and -1 to 1439. Finally, the raw string getters must still return the defaults unchanged when nothing is stored.

@@ -5,7 +5,9 @@
  * a key is present, which separates an unset value from one equal to that default. Sort-order
  * getters map the stored enum name back to a constant and write a fallback when the name is absent
  * or unknown. Login data lives in a separate preferences file, which getLoginPreferences tries to
- * open with EncryptedSharedPreferences.
+ * open with EncryptedSharedPreferences. The notification mute window can also be queried directly:
+ * its stored "HH:mm" times are parsed into minutes of the day, with the defaults standing in for
+ * malformed values, and a window whose start is later than its end wraps past midnight.
  */
 package app.prefs;
 
@@ -24,8 +26,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
+import java.util.Calendar;
 
 public abstract class SettingsPrefs extends PrefsBase {
+
+  // Defaults for the notification mute window, shared by the string getters and by the minute
+  // getters so that a malformed stored time falls back to the same value the string getter uses.
+  private static final String DEFAULT_MUTE_NOTIFICATIONS_BETWEEN_START = "22:00";
+  private static final String DEFAULT_MUTE_NOTIFICATIONS_BETWEEN_END = "07:00";
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   // Set & Get
   public static int getDoYouLikeDayShown(Context context) {
@@ -166,9 +175,9 @@
     putString3(context, "SORT_ZENROTRO_BY", so.name());
   }
   public static String getMuteNotificationsBetweenEnd(Context context) {
-    // Default "07:00" applies until a value is set; the string is returned as stored, and nothing
-    // here checks its format.
-    return getString2(context, "MUTE_NOTIFICATIONS_BETWEEN_END", "07:00");
+    // Default "07:00" applies until a value is set; the string is returned as stored, unchecked.
+    // getMuteNotificationsBetweenEndMinute parses it and falls back to the default if malformed.
+    return getString2(context, "MUTE_NOTIFICATIONS_BETWEEN_END", DEFAULT_MUTE_NOTIFICATIONS_BETWEEN_END);
   }
   public static void setBannerEnabled(Context context, boolean b) {
     putBoolean3(context, "BANNER_ENABLED", b);
@@ -177,8 +186,9 @@
     putString3(context, "SORT_TRAININGS_BY", so.name());
   }
   public static String getMuteNotificationsBetweenStart(Context context) {
-    // Default "22:00", which is later in the day than the default end of "07:00".
-    return getString2(context, "MUTE_NOTIFICATIONS_BETWEEN_START", "22:00");
+    // Default "22:00", which is later in the day than the default end of "07:00", so the default
+    // window wraps past midnight; isNotificationMutedAt handles that wrap.
+    return getString2(context, "MUTE_NOTIFICATIONS_BETWEEN_START", DEFAULT_MUTE_NOTIFICATIONS_BETWEEN_START);
   }
   public static void setCampaignCity(Context context, String s) {
     putString3(context, "CAMPAIGN_CITY", s);
@@ -499,5 +509,78 @@
   public static void setMuteNotificationsBetweenStart(Context context, String s) {
     putString3(context, "MUTE_NOTIFICATIONS_BETWEEN_START", s);
   }
+  /**
+   * Start of the mute window in minutes after midnight, from 0 to 1439. A stored value that is not
+   * H:mm or HH:mm with a valid hour and minute is ignored and the default "22:00" is used. Nothing
+   * is written back.
+   */
+  public static int getMuteNotificationsBetweenStartMinute(Context context) {
+    int minute = parseMinuteOfDay(getMuteNotificationsBetweenStart(context));
+    if (minute < 0) {
+      minute = parseMinuteOfDay(DEFAULT_MUTE_NOTIFICATIONS_BETWEEN_START);
+    }
+    return minute;
+  }
+  /**
+   * End of the mute window in minutes after midnight, from 0 to 1439, parsed the same way as the
+   * start, with "07:00" as the fallback. Nothing is written back.
+   */
+  public static int getMuteNotificationsBetweenEndMinute(Context context) {
+    int minute = parseMinuteOfDay(getMuteNotificationsBetweenEnd(context));
+    if (minute < 0) {
+      minute = parseMinuteOfDay(DEFAULT_MUTE_NOTIFICATIONS_BETWEEN_END);
+    }
+    return minute;
+  }
+  /**
+   * Tells whether notifications are muted at the given minute of the day. Always false while muting
+   * is disabled. The start is inclusive and the end exclusive; a window whose start is later than
+   * its end wraps past midnight, and equal start and end mute nothing. Values outside 0 to 1439 are
+   * wrapped into that range.
+   */
+  public static boolean isNotificationMutedAt(Context context, int minuteOfDay) {
+    if (!getMuteNotificationsBetweenEnabled(context)) return false;
+    int m = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    int start = getMuteNotificationsBetweenStartMinute(context);
+    int end = getMuteNotificationsBetweenEndMinute(context);
+    if (start == end) {
+      // An empty window mutes nothing.
+      return false;
+    }
+    if (start < end) {
+      return m >= start && m < end;
+    }
+    // The window wraps past midnight, as the defaults do.
+    return m >= start || m < end;
+  }
+  /**
+   * Tells whether notifications are muted right now, using the device's local time.
+   */
+  public static boolean isNotificationMutedNow(Context context) {
+    Calendar now = Calendar.getInstance();
+    return isNotificationMutedAt(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+  }
+  private static int parseMinuteOfDay(String s) {
+    // Returns -1 for null or anything other than H:mm or HH:mm within 00:00 to 23:59.
+    if (s == null) return -1;
+    String[] parts = s.split(":");
+    if (parts.length != 2) return -1;
+    if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) return -1;
+    for (String part : parts) {
+      for (int i = 0; i < part.length(); i++) {
+        if (!Character.isDigit(part.charAt(i))) return -1;
+      }
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0]);
+      minute = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+    return hour * 60 + minute;
+  }
 
 }
